Each product row of a stock-out detail has four adjustment values: stock, pro, buy and price. Until someone sets one, or the server sends it, its getter returns null. The adjust and detail screens then show nothing or "null" for rows nobody touched. Any total built from the adjusted values fails on those rows.

An unadjusted row should read back as unchanged: each adjustment value should equal the value the row was loaded with. Explicitly setting a value must still win. Setting it back to null should return the row to the loaded value.

Today `ProductsBean` stores `chstock`, `ch_pro`, `ch_buy` and `ch_price` as plain Strings. Their getters return the fields unchanged. The field comment on `chstock` admits the result: an unset field starts as null, so reading it before the server fills it or a caller sets it returns null. The bean's own javadoc calls these the values entered during an outbound adjustment. For a row the user never adjusted, the honest adjusted value is the original one, not "no value".

The cause is simple. The JSON probably does not always carry the ch* keys. Rows loaded for an adjustment start with them absent, and the getters fall back to Java's default for a reference field. The adjust screen loads `getData().getProducts()` straight into its adapter and later pulls rows back by position. Code reading `getChstock()` or `getCh_price()` from those rows therefore gets null for every untouched line. `setText` shows that as blank. String concatenation turns it into "null". Parsing throws.

I want each getter to fall back to its matching loaded field when the adjusted field is null. Going by the names, I pair them as `chstock` with `stock`, `ch_pro` with `pro_num`, `ch_buy` with `buy_num` and `ch_price` with `price`. `buy_jia` looks like a purchase price rather than the buy quantity, so I leave it out of the pairing. The setters stay as they are. Once a caller stores a value, the getter returns exactly that value, as before.

Another option is to copy the originals into the ch* fields when the rows are loaded, either in the adjust activity or right after parsing. That spreads the rule across callers and only helps the one path that remembers to copy. Once copied, the bean also cannot tell "never adjusted" from "adjusted to the same value". Resolving the fallback inside the getter keeps the rule next to the data, works for every screen that reads the rows, and leaves the stored fields untouched. A small private static helper in `ProductsBean` keeps the four getters identical in shape, so they cannot drift apart.

One edge case is the empty string. If the server sends `"chstock": ""`, or a caller stores "" after the user clears an input, I keep "" as given. Only null counts as unset. Treating empty as unset would hide a deliberate clear behind the original value, and the setters are documented as storing text without judgement. A second edge case is an original that is itself null: the getter then still returns null, which is no worse than today. A third is reset: `setChstock(null)` now makes the row read as unadjusted again, and that is worth stating in the setter comment.

Two examples show the difference. Take a row loaded with `stock` "20" and no `chstock`. Today `getChstock()` returns null; afterwards it returns "20". Take a row with `price` "12.5" on which a caller calls `setCh_price("11")`. Both today and afterwards `getCh_price()` returns "11". If that caller then calls `setCh_price(null)`, today the getter returns null, and afterwards it returns "12.5".

Nothing on the wire changes. The fallback lives only in accessor methods. The fields keep their names and types, so parsing in the post class is unaffected. If a serializer is ever used to send the rows back, it reads fields, not getters, and would still see null where nothing was set. That keeps the stored format unchanged and is worth noting in the comments.

Some comments become false and need mending. The field comment on `chstock` says reading it early returns null. The setter comment on `setChstock` talks only about overwriting. The header comment says values can be written and "read back later" without mentioning what an unadjusted row reads as. I reword all three. I also give each ch getter a short javadoc naming its fallback field, so the pairing is written down in one obvious place.

A test should pin the pairing for all four getters. Build a `ProductsBean` from JSON with `stock`, `pro_num`, `buy_num` and `price` set and no ch* keys, and assert that each getter equals its original. Then set each field to a distinct value and assert the getter returns it. Then set "" and assert "" comes back. Finally set null and assert the original returns. A case with both fields absent should still give null.

Callers that compare `getChstock()` against null to decide whether a row was touched would change meaning. Nothing I know of the screens suggests they do that; they read the values for display and submission. That still has to be checked in the adjust adapter before relying on it. If such a check exists, it should compare against `getStock()` instead.

@@ -3,7 +3,8 @@
  * delivery fields for both a driver and a logistics company, an address, a print URL and the
  * product lines. The header values are read-only. Each product line has setters for its four
  * ch-prefixed fields, so code can write adjusted values into the rows it loaded and read them back
- * later.
+ * later. A ch-prefixed value that was never filled or set reads back as the row's loaded value, so
+ * an unadjusted row reads as unchanged.
  */
 package com.calderel.camelenterprise.bean;
 
@@ -173,8 +174,10 @@
             private String buy_jia;
             private String buy_name;
             /**
-             * Like any unset String field, it starts as null, so reading it before it is filled or
-             * set returns null.
+             * Like any unset String field, it starts as null. The ch getters do not expose that
+             * null: while a ch field is null, its getter returns the matching loaded field instead
+             * (chstock -> stock, ch_pro -> pro_num, ch_buy -> buy_num, ch_price -> price). The
+             * fields themselves are left as parsed.
              */
             private String chstock;
             private String ch_pro;
@@ -217,36 +220,49 @@
                 return buy_name;
             }
 
+            /**
+             * Adjusted stock, or {@link #getStock()} when no adjusted stock has been filled or set.
+             */
             public String getChstock() {
-                return chstock;
+                return adjustedOr(chstock, stock);
             }
 
             /**
              * Overwrites the adjusted stock on this row object only. The other three ch setters
-             * work the same way, so edits stay on the object.
+             * work the same way, so edits stay on the object. Passing null clears the adjustment,
+             * so the getter returns the loaded value again.
              */
             public void setChstock(String chstock) {
                 this.chstock = chstock;
             }
 
+            /**
+             * Adjusted pro number, or {@link #getPro_num()} when none has been filled or set.
+             */
             public String getCh_pro() {
-                return ch_pro;
+                return adjustedOr(ch_pro, pro_num);
             }
 
             public void setCh_pro(String ch_pro) {
                 this.ch_pro = ch_pro;
             }
 
+            /**
+             * Adjusted buy number, or {@link #getBuy_num()} when none has been filled or set.
+             */
             public String getCh_buy() {
-                return ch_buy;
+                return adjustedOr(ch_buy, buy_num);
             }
 
             public void setCh_buy(String ch_buy) {
                 this.ch_buy = ch_buy;
             }
 
+            /**
+             * Adjusted price, or {@link #getPrice()} when none has been filled or set.
+             */
             public String getCh_price() {
-                return ch_price;
+                return adjustedOr(ch_price, price);
             }
 
             /**
@@ -256,6 +272,14 @@
             public void setCh_price(String ch_price) {
                 this.ch_price = ch_price;
             }
+
+            /**
+             * Returns the adjusted value when one is held, otherwise the value the row was loaded
+             * with. Only null counts as unset; an empty string is returned as it is.
+             */
+            private static String adjustedOr(String adjusted, String original) {
+                return adjusted != null ? adjusted : original;
+            }
         }
     }
 }
